The paths in ToubaoService are written out in full on every method, and two of them are written twice: getInsuranceTypeListData and queryProductsData post to one endpoint, and so do getInsuranceType and queryProductsType. If a path is changed on one method of a pair, the other silently keeps calling the old address. Please rework the declarations so that each endpoint path has a single definition, and let both methods of each pair say in their comments that they share an endpoint. Method names, parameters, return types and the requests sent must stay exactly as they are.

ToubaoService has twelve methods, each with its own string literal in the POST annotation. Those twelve literals cover only ten distinct paths. Eight of them begin with insurance/product/, three begin with insurance/company/, and one, lkservice/validate, stands alone. Nothing in the code ties a path to the other places where the same path is spelled, so the repetition is held together only by care.

The real weakness is the two pairs. getInsuranceTypeListData and queryProductsData both carry insurance/product/queryProductsData, while getInsuranceType and queryProductsType both carry insurance/product/queryProductsType. The comments on the two later methods already state that they reach the same endpoint as the earlier ones, but that is a promise in prose. The earlier methods do not mention their counterparts at all, so someone who works on getInsuranceType alone gets no hint that a second literal exists.

It is easy to see how this goes wrong. Suppose the product type endpoint moves and the literal on queryProductsType is updated. The present declarations still compile, getInsuranceType still posts to the old path, and the comment claiming identical requests becomes false. Retrofit cannot notice, because each annotation is valid by itself. The failure only appears at run time, and only for whichever screens use the method that was left behind.

I want one definition per endpoint, with the annotations referring to it. Annotation arguments must be compile-time constant expressions, and a static final String built by concatenating other constant strings qualifies. So I can keep the two prefixes once each and form the full paths from them, and Retrofit receives the same string value from the annotation as it does today.

The constants need a home. Fields declared directly in the interface would work, but interface fields are always public, so ten path strings and two prefixes would become part of what every caller of ToubaoService sees. I prefer a nested final class, Endpoints, with package-private path constants, private prefixes and a private constructor. That keeps the service's own surface to its methods. The nested class itself is implicitly public, as any member type of an interface is, but it offers nothing usable outside the package.

Another way would be to split the service into a product interface and a company interface and let ToubaoService extend both. Retrofit rejects service interfaces that extend other interfaces, so create would throw. RetrofitAPI builds this service with create(ToubaoService.class) on a base made of BASE_URL + TOUBAO_SERVICE, and that call has to keep working untouched. A nested type does not affect it: the interface still extends nothing, and Retrofit only inspects its methods.

I also consider removing one method of each pair, which would get rid of the duplication more thoroughly. Both names are public, though, and each probably has callers elsewhere, so dropping either could break code for no gain in behaviour. Making one a default method that delegates to the other depends on the language level and on how Retrofit treats default methods on the target platform, which I would have to check. Sharing a constant gives the guarantee I need without any of that, so all twelve signatures stay. I do not mark either twin as deprecated, since nothing here says which name is preferred.

Take queryProductsData with a form body holding one pair, say page=1. Under the present lines the annotation value is insurance/product/queryProductsData, and the request is a POST of that body to that path under the base URL. Under the new lines the value is PRODUCT, which is insurance/product/, followed by queryProductsData, which gives the same characters. getInsuranceTypeListData called with the same body yields the same path too, but now because both annotations name QUERY_PRODUCTS_DATA rather than because two literals happen to agree.

For a company endpoint, getCustomerService takes no parameter and posts to insurance/company/servicelist. With the constants, COMPANY is insurance/company/ and SERVICE_LIST appends servicelist, so the result is again identical. The spelling servicelist is all lower case, unlike queryInsuranceCompanies, and allcategory is the same way. I must keep that casing exactly, because the server may well treat paths as case-sensitive.

The slashes are the detail most likely to go wrong. The trailing slash belongs to the prefixes, so the endpoint names must not start with one, or the path would contain a double slash. Equally, no prefix may begin with a slash, because Retrofit would then resolve the path from the host root and ignore any path part of the base URL. The present literals have no leading slash, and the constants preserve that. lkservice/validate shares neither prefix, so it is written whole; inventing a third prefix for a single use would add nothing.

The order lists deserve a warning where the paths are defined. getInsuredListData goes to queryLInsuranceOrders and insuredList goes to queryMInsuranceOrders, so the two names differ in one letter. Once the constants sit next to each other, they look like a candidate for merging, or like a typo. A short comment above the two states that they are separate endpoints. For the shared paths, a comment on the constant names both users, and the methods link to each other in both directions, so whichever end a reader starts from, the relationship is plain.

Existing callers notice nothing: names, parameter types, return types, the Encrypt header and the Encrypt annotation are all left alone. I leave the repeated header string as it is, since it is the same switch on every method rather than an address that can move, and pulling it out would blur the purpose. The only small tidying is a blank line between getCustomerService and allcategory, which run together today, in a stretch that is being reworked anyway.

A test should pin the paths as literals and not through the constants, otherwise it would agree with any mistake made in them. Reading the POST annotation from each of the twelve methods by reflection and comparing its value with the expected string is enough, and needs no network. I would add a check that the two methods of each pair carry equal values, and one that the L and M order paths differ. Creating the service through Retrofit with eager validation on would also confirm that the interface is still accepted with the nested class inside it.

@@ -24,11 +24,49 @@
 public interface ToubaoService {
 
     /**
+     * Paths of the endpoints below, relative to the Retrofit base URL. Each path is written once,
+     * so methods that reach the same endpoint name the same constant.
+     */
+    final class Endpoints {
+
+        private static final String PRODUCT = "insurance/product/";
+        private static final String COMPANY = "insurance/company/";
+
+        static final String VALIDATE = "lkservice/validate";
+
+        /**
+         * The L and M order lists are separate endpoints; the names differ in one letter only.
+         */
+        static final String QUERY_L_INSURANCE_ORDERS = PRODUCT + "queryLInsuranceOrders";
+        static final String QUERY_M_INSURANCE_ORDERS = PRODUCT + "queryMInsuranceOrders";
+
+        /**
+         * Used by getInsuranceTypeListData and queryProductsData.
+         */
+        static final String QUERY_PRODUCTS_DATA = PRODUCT + "queryProductsData";
+
+        /**
+         * Used by getInsuranceType and queryProductsType.
+         */
+        static final String QUERY_PRODUCTS_TYPE = PRODUCT + "queryProductsType";
+
+        static final String QUERY_M_PRODUCTS = PRODUCT + "queryMProducts";
+        static final String FIND_PRODUCT_H5_URL = PRODUCT + "findProductH5Url";
+
+        static final String QUERY_INSURANCE_COMPANIES = COMPANY + "queryInsuranceCompanies";
+        static final String SERVICE_LIST = COMPANY + "servicelist";
+        static final String ALL_CATEGORY = COMPANY + "allcategory";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 投保前券验证
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("lkservice/validate")
+    @POST(Endpoints.VALIDATE)
     Observable<JsonObject> getToubaoUrl(@Body FormBody body);
 
     /**
@@ -36,23 +74,27 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryLInsuranceOrders")
+    @POST(Endpoints.QUERY_L_INSURANCE_ORDERS)
     Observable<JsonObject> getInsuredListData(@Body FormBody body);
 
     /**
      * 获取产品类型listdata
+     * <p>
+     * Reaches the same endpoint as {@link #queryProductsData}.
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryProductsData")
+    @POST(Endpoints.QUERY_PRODUCTS_DATA)
     Observable<JsonObject> getInsuranceTypeListData(@Body FormBody body);
 
     /**
      * 获取产品类型列表
+     * <p>
+     * Reaches the same endpoint as {@link #queryProductsType}.
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryProductsType")
+    @POST(Endpoints.QUERY_PRODUCTS_TYPE)
     Observable<JsonObject> getInsuranceType(@Body FormBody body);
 
     /**
@@ -60,7 +102,7 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/company/queryInsuranceCompanies")
+    @POST(Endpoints.QUERY_INSURANCE_COMPANIES)
     Observable<JsonObject> getInsuranceCompaniesListData(@Body FormBody body);
 
     /**
@@ -68,7 +110,7 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/findProductH5Url")
+    @POST(Endpoints.FIND_PRODUCT_H5_URL)
     Observable<JsonObject> getInsuranceH5Url(@Body FormBody body);
 
     /**
@@ -76,7 +118,7 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryMProducts")
+    @POST(Endpoints.QUERY_M_PRODUCTS)
     Observable<JsonObject> getInsuranceProduct();
 
     /**
@@ -84,14 +126,15 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/company/servicelist")
+    @POST(Endpoints.SERVICE_LIST)
     Observable<JsonObject> getCustomerService();
+
     /**
      * 获取保险公司分类
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/company/allcategory")
+    @POST(Endpoints.ALL_CATEGORY)
     Observable<JsonObject> allcategory();
 
     /**
@@ -100,24 +143,24 @@
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryMInsuranceOrders")
+    @POST(Endpoints.QUERY_M_INSURANCE_ORDERS)
     Observable<JsonObject> insuredList(@Body FormBody body);
 
     /**
-     * This is the same path as getInsuranceTypeListData, so both methods reach one endpoint and
-     * differ only in the body the caller builds.
+     * Shares {@link Endpoints#QUERY_PRODUCTS_DATA} with {@link #getInsuranceTypeListData}, so both
+     * methods reach one endpoint and differ only in the body the caller builds.
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryProductsData")
+    @POST(Endpoints.QUERY_PRODUCTS_DATA)
     Observable<JsonObject> queryProductsData(@Body FormBody body);
 
     /**
-     * This is the same path as getInsuranceType; the two declarations send identical requests for
-     * the same body.
+     * Shares {@link Endpoints#QUERY_PRODUCTS_TYPE} with {@link #getInsuranceType}; the two
+     * declarations send identical requests for the same body.
      */
     @Headers("Encrypt:true")
     @Encrypt
-    @POST("insurance/product/queryProductsType")
+    @POST(Endpoints.QUERY_PRODUCTS_TYPE)
     Observable<JsonObject> queryProductsType(@Body FormBody body);
 }
